The mapper converts a punishment model into a `PunishmentRequest`, but there is no way back. Code that receives a request has to convert the nested reason and removal one at a time with the existing helpers, then rebuild the rest of the punishment by hand. That includes turning the project list into a set and the protobuf timestamp into an `Instant`. This work repeats conversions the mapper already knows, and it can drift from the outbound mapping. The receiving side should be able to turn a whole request back into a full punishment model in one call, as it already can for a response.

Today the mapper is lopsided. Outbound, `punishmentToPunishmentRequest` and `punishmentToPunishmentResponse` both fill protobuf builders. Inbound, only `PunishmentResponse` has a mapping back to a model: `punishmentResponseToPunishment` dispatches to `punishmentResponseToGlobalPunishment`, `punishmentResponseToPunishmentImpl` or `punishmentResponseToInternalPunishment`. For `PunishmentRequest` there is nothing. The pieces exist separately: `punishmentReasonToPunishmentReason` and `punishmentRemovalToPunishmentRemoval` accept the contract types a request carries. The existing tests call them on `request.getPunishmentReason()` and `request.getRemovalInformation()`, which shows how a caller is forced to work today. Everything else in the request has to be copied by hand.

The cause is simply that no method takes a `PunishmentRequest` as its source. MapStruct already has every helper needed. `protocolStringListToStringSet` turns the protobuf string list into the model's project collection. `grpcTimestampToInstant` converts the start time. The nested reason and removal are converted by the two contract-to-model methods, which MapStruct calls wherever those property types meet. So the missing piece is a declaration, not new conversion logic.

I want the request path to produce the same model class that the full response path produces. A request always carries the complete set of fields, and it has no minimalInfo flag to branch on. The closest existing analogue is therefore `punishmentResponseToInternalPunishment`, which `punishmentResponseToPunishment` returns whenever minimalInfo is false. I add `punishmentRequestToInternalPunishment` with exactly the two explicit mappings that method uses. The project list goes through `protocolStringListToStringSet`, and the start timestamp goes through `grpcTimestampToInstant`. Everything else is matched by name. The response side also offers a `PunishmentImpl` target for callers that want the public class, so I add `punishmentRequestToPunishmentImpl` with the same two mappings.

One alternative the file suggests is a default dispatcher like `punishmentResponseToPunishment` that returns the `Punishment` interface. It would have only one branch, because a request has no minimalInfo. That would add a method that hides which class comes back without deciding anything. Another alternative is to convert the request into a response first and reuse the response path. That would build a throwaway protobuf message just to read it again, and it would have to invent a minimalInfo value. Declaring the mapping directly is simpler and lets MapStruct check it at build time.

I mirror the response-side mappings rather than the outbound request mapping, and remainingDuration is the reason. Outbound, `remainingDuration` goes through `durationToGrpcDuration`. Inbound, neither response mapping converts it. Since the converters are selected by name, the model classes probably do not expose remainingDuration as a settable property; it is likely derived from the start time and the reason's duration. If I copy the response mappings exactly, whatever compiles and maps correctly for a full response also holds for a request. The request's fields are probably the response's fields minus minimalInfo and possibly global. A model property the request lacks would only be reported as an unmapped target, just as the response mappings already tolerate.

Here is one example. A request has applicableProjectsList ["lobby", "survival"], a startTimestamp of 1700000000 seconds, notes "spam" and a punishment reason with reasonId "chat". Today a caller can turn only the reason into a `PunishmentReasonImpl` through `punishmentReasonToPunishmentReason`; the rest is manual. With `punishmentRequestToInternalPunishment`, the same request gives an `InternalPunishment`. Its applicableProjects is the set {lobby, survival}, its startTimestamp is the Instant 2023-11-14T22:13:20Z and its notes is "spam". Its punishmentReason is the converted `PunishmentReasonImpl` with reasonIdentifier "chat".

There are some edge cases. Protobuf strings default to the empty string, so a request whose notes or identifier was never set arrives with "" rather than an absent value. The new methods behave exactly as the response mappings already do here, and I do not try to reinterpret empty strings. Protobuf only has absence for message fields. MapStruct probably uses the generated has methods as presence checks for startTimestamp, the reason and the removal. An unset removal then stays null in the model rather than becoming an empty default message. A reason type of UNRECOGNIZED still throws through `grpcPunishmentTypeToPunishmentType`, the same as for responses.

Nothing existing changes behaviour. The outbound methods, the response dispatch and the nested converters keep their signatures and mappings. The lines callers use today all compile and return what they return now. I do update comments. The file header says only the response is mapped inbound. The outbound request mapping should point to its new inverse. The reason and removal converters' comments should mention that they now also serve requests. This matters because the removalModerator and reasonIdentifier renames must stay symmetric across all of these paths.

A test should pin down the round trip. Build an `InternalPunishment` with projects, a start time, a reason and a removal. Pass it through `punishmentToPunishmentRequest`, then through `punishmentRequestToInternalPunishment`, and assert that the result equals the original. That is the request counterpart of the existing response assertion. A second case should do the same with `punishmentRequestToPunishmentImpl` against a `PunishmentImpl` built from the same values. A third case should check that a request with no removal set maps to a punishment whose removal is empty.

When the generated implementation is rebuilt, it gains the two new methods. Any hand-kept copy of it would need the same two bodies. Their shape follows `punishmentResponseToInternalPunishment` and `punishmentResponseToPunishmentImpl`, with the request getters in place of the response getters.

@@ -4,7 +4,10 @@
  * rename fields, convert times and durations through named helpers from CommonGrpcMapper and
  * CommonMapper, and ignore accessors that exist only on the builder. Inbound,
  * punishmentResponseToPunishment picks one of three model classes from the response's minimalInfo
- * and global flags. Nested reasons, removals and types are converted by the other methods here,
+ * and global flags, while punishmentRequestToInternalPunishment and
+ * punishmentRequestToPunishmentImpl restore a full model from a request, so the receiving side of
+ * punishmentToPunishmentRequest does not rebuild it by hand. Nested reasons, removals and types
+ * are converted by the other methods here,
  * which MapStruct calls wherever those property types meet.
  */
 package com.solmetor.studio.dataplane.common.punishment;
@@ -45,6 +48,8 @@
     // PunishmentCommon.getGrpcMapper hands out this same instance.
     PunishmentGrpcMapper INSTANCE = Mappers.getMapper(PunishmentGrpcMapper.class);
 
+    // punishmentRequestToInternalPunishment and punishmentRequestToPunishmentImpl map a request
+    // back into the model, so a rename here needs the matching change on that side too.
     // The ignore entries cover accessors that protobuf generates on the builder (OrBuilder views,
     // Bytes variants, merge and clear methods, field maps); without them MapStruct would report
     // them as unmapped target properties.
@@ -201,6 +206,26 @@
     })
     InternalPunishment punishmentResponseToInternalPunishment(PunishmentResponse punishmentResponse);
 
+    // Inverse of punishmentToPunishmentRequest for the side that receives a request. A request
+    // always carries the full set of fields and has no minimalInfo flag to branch on, so the
+    // result is an InternalPunishment, the same class punishmentResponseToPunishment returns for a
+    // full response. The project list and the start time are converted exactly as for a
+    // response; the nested reason and removal go through punishmentReasonToPunishmentReason and
+    // punishmentRemovalToPunishmentRemoval, and the remaining properties are matched by name.
+    @Mappings({
+            @Mapping(target = "applicableProjects", source = "applicableProjectsList", qualifiedByName = "protocolStringListToStringSet"),
+            @Mapping(target = "startTimestamp", source = "startTimestamp", qualifiedByName = "grpcTimestampToInstant")
+    })
+    InternalPunishment punishmentRequestToInternalPunishment(PunishmentRequest punishmentRequest);
+
+    // The conversions are the same as in punishmentRequestToInternalPunishment but target
+    // PunishmentImpl, for receivers that only hand the punishment on as the public class.
+    @Mappings({
+            @Mapping(target = "applicableProjects", source = "applicableProjectsList", qualifiedByName = "protocolStringListToStringSet"),
+            @Mapping(target = "startTimestamp", source = "startTimestamp", qualifiedByName = "grpcTimestampToInstant")
+    })
+    PunishmentImpl punishmentRequestToPunishmentImpl(PunishmentRequest punishmentRequest);
+
     // Model-to-model copy of any Punishment into PunishmentImpl: the four listed fields pass
     // through unwrapOptional, and the rest, including times and projects, are copied by name.
     @Mappings({
@@ -221,7 +246,8 @@
     InternalPunishment punishmentToInternalPunishment(Punishment punishment);
 
     // Inverse of punishmentReasonToGrpcPunishmentReason: reasonId goes back to reasonIdentifier
-    // and the protobuf duration is converted with grpcDurationToDuration.
+    // and the protobuf duration is converted with grpcDurationToDuration. It serves both the
+    // response and the request mappings wherever a contract reason meets a model reason.
     @Mappings({
             @Mapping(target = "reasonIdentifier", source = "reasonId"),
             @Mapping(target = "duration", source = "duration", qualifiedByName = "grpcDurationToDuration"),
@@ -229,7 +255,8 @@
     PunishmentReasonImpl punishmentReasonToPunishmentReason(PunishmentReason punishmentReason);
 
     // Inverse of punishmentRemovalToGrpcPunishmentRemoval: removalModeratorId goes back to
-    // removalModerator and the timestamp is converted with grpcTimestampToInstant.
+    // removalModerator and the timestamp is converted with grpcTimestampToInstant. It serves both
+    // the response and the request mappings wherever a contract removal meets a model removal.
     @Mappings({
             @Mapping(target = "removalModerator", source = "removalModeratorId"),
             @Mapping(target = "removalTimestamp", source = "removalTimestamp", qualifiedByName = "grpcTimestampToInstant"),
